The field work screen tests leave several outcomes unchecked. Only the closing activity is shown removing a work from the pending list; nothing shows that other activities leave it pending, or that reopening a work gives a fresh form. The activity notice on the works tab is checked only while an activity is open, never hidden before or after. A refused once-a-day activity is checked only by counting device records. I want these cases covered, and the repeated family, subfamily, activity and photo steps shared, so the screen cannot quietly regress where nothing is asserted.

The works tab tests repeat the same five steps: pick the family, then the subfamily, then the activity with Terreno.elegir on the three spinners, tap flCamera and call Terreno.foto. The first and third tests both do this, and a new test of the same form would need it twice more. The validation test is the exception, because it taps btnEnviar between choosing the activity and taking the photo to check the "Minimo 1 Fotos" toast. I will gather the five steps into one helper next to abrirObra and leave the validation test written out in full, since its order is the thing it checks.

The helper takes the three names and leaves the comment out. The comment decides the outcome: the refusal test relies on a blank comment being refused by the server, the success tests use real text, and the validation test checks that a missing comment is reported. Keeping the comment as a separate visible line keeps that choice in each test.

The first real gap is on the works list. The first test sends CIERRE DE OBRA for OT-1001, synchronizes again, and asserts that no row shows OT-1001. Its comment says the closing activity executed the work, which implies that any other activity leaves the work pending. No test checks that. If the screen started treating every execution as closing, or the synchronization started dropping works after any save, all current tests would still pass, because the refusal test never synchronizes again after its accepted send.

So I add a test that executes OT-1002 with REDES, POSTES and INSTALACION DE POSTE, waits for "Se registro correctamente", accepts it, waits for btnSincronizarTrabajos as the first test does, and calls abrirObra again for OT-1002. abrirObra already asserts that the matching row contains PENDIENTE before it clicks it, and throws "no work OT-1002" if no row matches. Calling it a second time therefore checks both that the row is still listed and that it is still pending, with no new row search.

In the same test I also check what the saved execution holds. regi_codigo should be "R0002", as in the refusal test. For cbo_elegido I cannot pin the whole value, because only A103-CIERRE is stated, for the closing activity. The first test's comment says the value joins an activity code with the family name, though, so with the family REDES the value must end in "-REDES". Checking the suffix follows that rule without guessing the code of INSTALACION DE POSTE.

The reopened form is a second gap. theNextActivityAsksForItsShiftAgain checks that the activity tab does not carry the shift over to the next activity, but nothing checks the same for the works form. After reopening OT-1002, tapping btnEnviar at once must give "Seleccione una actividad", the first message in the validation order the second test pins down. If the previous family, subfamily and activity carried over, the toast would instead be "Minimo 1 Fotos" or something later. Then I fill the form again with a new comment, send it, and expect exactly one more saved entry, at index enviadas, with regi_codigo "R0002" and obse_ejecutado "Segundo poste instalado". This shows that a work still pending can be executed again.

The activity notice is the third gap. finalizarActividad asserts card_notificacion is VISIBLE and reads "Tiene una actividad en curso. Toque aquí para continuarla.", but only while an activity is open. A card that is always shown would pass every current test. I add a small helper that selects tab 0 of tabLayout, calls Terreno.pasar as the other tab changes do, waits for card_notificacion to exist, and returns it. With it, startsAnActivityOnTheDeviceAndFinishesItAtTheServer asserts that the card is not VISIBLE before the activity starts, and again after the finish that deleted the Actividades record.

I compare against View.VISIBLE with assertNotEquals rather than expecting GONE. The screen may hide the card with GONE or INVISIBLE, and both mean the technician is told nothing. assertNotEquals is not yet imported, so the static import from org.junit.Assert joins the other three.

The helper selects tab 0 explicitly instead of assuming which tab is showing. At the start of the test the screen has just opened, and after a finish the screen probably returns to the works tab, since theNextActivityAsksForItsShiftAgain selects tab 1 again right after one. Selecting tab 0 is harmless in both cases and keeps the helper usable anywhere. The wait for a non-null card follows how the file waits for btnEnviarActividad after a tab change.

The fourth gap is the once-a-day refusal. The test asserts only that one Actividades record remains. It does not say which record. It does not check that the server stored nothing for the refused finish, and it does not check that the technician can still reach the open activity. I record the size of backend.saved("app/save_actividad_tecnico") right after the morning finish is accepted. After the refusal I assert that size is unchanged, that the remaining record has getHora_inicio "13:00", and that the works tab card is VISIBLE and leads to a tab whose btnEnviarActividad reads "Finalizar Actividad". An unchanged count assumes a refused request leaves no saved entry, as the execution refusal test already assumes when it compares antes with the size after the refused send.

Take the morning start at 08:00 and the afternoon start at 13:00 in that test. Today the closing assertion would accept a device that kept the 08:00 record and lost the 13:00 one, since the count is still 1. With the new lines that case fails on getHora_inicio, which must be "13:00". If the refused finish had been stored anyway, the saved count would be one more than enviadas and the new equality fails.

For the works form, take OT-1002 executed with INSTALACION DE POSTE while the backend already holds some saved executions, say enviadas of them after the send. Today nothing further is asserted. With the new test, the resynchronized list must still show OT-1002 as PENDIENTE, the reopened form must answer the first tap with "Seleccione una actividad", and the second send must raise the count to enviadas + 1, with the new entry at index enviadas carrying "Segundo poste instalado".

No current check is loosened. The first and refusal tests keep their assertions and only use the helper for the picking and the photo. The comment in the first test saying family, subfamily and activity are picked in that order stays true, because the helper picks them in exactly that order.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class EjecucionObrasTest extends AppTest {
@@ -64,6 +65,18 @@
         throw new AssertionError("no work " + orden);
     }
 
+    /**
+     * Picks family, subfamily and activity in that order and takes one photo; the comment is
+     * left to each test, since its content decides whether the server accepts the execution.
+     */
+    private static void llenarObra(PrincipalActivity main, String familia, String subFamilia, String actividad) {
+        Terreno.elegir((Spinner) main.findViewById(R.id.spFamilia), familia);
+        Terreno.elegir((Spinner) main.findViewById(R.id.spSubFamilia), subFamilia);
+        Terreno.elegir((Spinner) main.findViewById(R.id.spActividad), actividad);
+        main.findViewById(R.id.flCamera).performClick();
+        Terreno.foto(main);
+    }
+
     @Test
     public void executesAssignedWorkWithPhotoFamilyAndActivity() throws Exception {
         PrincipalActivity main = Terreno.abrir("EjecucionObrasFragment");
@@ -72,11 +85,7 @@
 
         // Family, subfamily and activity are picked in that order; the saved cbo_elegido,
         // A103-CIERRE, joins an activity code with the family name.
-        Terreno.elegir((Spinner) main.findViewById(R.id.spFamilia), "CIERRE");
-        Terreno.elegir((Spinner) main.findViewById(R.id.spSubFamilia), "ENTREGA");
-        Terreno.elegir((Spinner) main.findViewById(R.id.spActividad), "CIERRE DE OBRA");
-        main.findViewById(R.id.flCamera).performClick();
-        Terreno.foto(main);
+        llenarObra(main, "CIERRE", "ENTREGA", "CIERRE DE OBRA");
         ((EditText) main.findViewById(R.id.etComentario)).setText("Obra terminada y entregada");
         // The position set here is what the execution sends as coordx, "-33.4171".
         Terreno.ubicar(-33.4171, -70.6505);
@@ -155,11 +164,7 @@
         PrincipalActivity main = Terreno.abrir("EjecucionObrasFragment");
         abrirObra(main, "OT-1002");
         View enviar = main.findViewById(R.id.btnEnviar);
-        Terreno.elegir((Spinner) main.findViewById(R.id.spFamilia), "REDES");
-        Terreno.elegir((Spinner) main.findViewById(R.id.spSubFamilia), "POSTES");
-        Terreno.elegir((Spinner) main.findViewById(R.id.spActividad), "INSTALACION DE POSTE");
-        main.findViewById(R.id.flCamera).performClick();
-        Terreno.foto(main);
+        llenarObra(main, "REDES", "POSTES", "INSTALACION DE POSTE");
         // A comment of blanks only: the server refuses the execution, and the form stays open to send again.
         ((EditText) main.findViewById(R.id.etComentario)).setText("   ");
         int antes = backend.saved("app/save_obra_ejecutada").size();
@@ -178,6 +183,44 @@
         // and it must still carry the photos picked before the refusal.
         assertEquals("R0002", guardados.get(antes).get("regi_codigo"));
         assertTrue(guardados.get(antes).get("fotos").contains("\"fotos\":\"/9j/"));
+    }
+
+    @Test
+    public void anExecutionThatDoesNotCloseTheWorkLeavesItPending() throws Exception {
+        PrincipalActivity main = Terreno.abrir("EjecucionObrasFragment");
+        abrirObra(main, "OT-1002");
+        llenarObra(main, "REDES", "POSTES", "INSTALACION DE POSTE");
+        ((EditText) main.findViewById(R.id.etComentario)).setText("Poste instalado");
+        main.findViewById(R.id.btnEnviar).performClick();
+        SweetAlertDialog exito = Terreno.esperarAviso("Se registro correctamente");
+        List<Map<String, String>> guardados = backend.saved("app/save_obra_ejecutada");
+        int enviadas = guardados.size();
+        Map<String, String> ejecucion = guardados.get(enviadas - 1);
+        assertEquals("R0002", ejecucion.get("regi_codigo"));
+        // cbo_elegido joins the activity code with the family name, here REDES.
+        assertTrue(ejecucion.get("cbo_elegido").endsWith("-REDES"));
+
+        // Only the closing activity executes the work, so after a new synchronization the row of
+        // OT-1002 is still listed; abrirObra checks that it reads PENDIENTE before opening it.
+        exito.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        waitFor(() -> main.findViewById(R.id.btnSincronizarTrabajos) != null);
+        abrirObra(main, "OT-1002");
+
+        // The reopened form keeps nothing of the previous execution: the activity is asked for
+        // first.
+        View enviar = main.findViewById(R.id.btnEnviar);
+        enviar.performClick();
+        assertEquals("Seleccione una actividad", ShadowToast.getTextOfLatestToast());
+
+        // A second execution of the same pending work is saved as another entry.
+        llenarObra(main, "REDES", "POSTES", "INSTALACION DE POSTE");
+        ((EditText) main.findViewById(R.id.etComentario)).setText("Segundo poste instalado");
+        enviar.performClick();
+        Terreno.esperarAviso("Se registro correctamente");
+        List<Map<String, String>> despues = backend.saved("app/save_obra_ejecutada");
+        assertEquals(enviadas + 1, despues.size());
+        assertEquals("R0002", despues.get(enviadas).get("regi_codigo"));
+        assertEquals("Segundo poste instalado", despues.get(enviadas).get("obse_ejecutado"));
     }
 
     /** On the activity tab: shift, activity and start hour, then "Iniciar Actividad" and its confirmation. */
@@ -218,9 +261,19 @@
         main.findViewById(R.id.btnEnviarActividad).performClick();
     }
 
+    /** Returns to the works tab and gives back its notice card once it is laid out. */
+    private static View avisoEnTrabajos(PrincipalActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        Terreno.pasar();
+        waitFor(() -> main.findViewById(R.id.card_notificacion) != null);
+        return main.findViewById(R.id.card_notificacion);
+    }
+
     @Test
     public void startsAnActivityOnTheDeviceAndFinishesItAtTheServer() throws Exception {
         PrincipalActivity main = Terreno.abrir("EjecucionObrasFragment");
+        // With no activity open the works tab tells of none.
+        assertNotEquals(View.VISIBLE, avisoEnTrabajos(main).getVisibility());
         iniciarActividad(main, "TRASLADO A OBRA", 7, 0);
         // Starting stores exactly one Actividades record on the device with code, start hour and
         // shift.
@@ -246,6 +299,8 @@
         assertTrue(actividad.get("transcurrido_fin").matches("\\d\\d:\\d\\d:\\d\\d"));
         // A finish accepted by the server deletes the device record.
         assertTrue(Actividades.listAll(Actividades.class).isEmpty());
+        // Once finished, the works tab no longer tells of an activity in course.
+        assertNotEquals(View.VISIBLE, avisoEnTrabajos(main).getVisibility());
     }
 
     @Test
@@ -261,6 +316,7 @@
         iniciarActividad(main, "CHARLA DE SEGURIDAD", 8, 0);
         finalizarActividad(main, 8, 20);
         Terreno.esperarAviso("Actividad finalizada correctamente");
+        int enviadas = backend.saved("app/save_actividad_tecnico").size();
         // The same activity on the same day, now in the afternoon.
         iniciarActividad(main, "CHARLA DE SEGURIDAD", 13, 0);
         finalizarActividad(main, 13, 20);
@@ -269,6 +325,15 @@
         Terreno.esperarAviso("Solo se puede enviar esta actividad una vez al dia");
         // Refused: the activity stays open on the device.
         assertEquals(1, Actividades.listAll(Actividades.class).size());
+        // The record kept is the afternoon one, and the server stored nothing new for it.
+        assertEquals("13:00", Actividades.listAll(Actividades.class).get(0).getHora_inicio());
+        assertEquals(enviadas, backend.saved("app/save_actividad_tecnico").size());
+        // The works tab still tells of it, and its notice leads back to finishing it.
+        View aviso = avisoEnTrabajos(main);
+        assertEquals(View.VISIBLE, aviso.getVisibility());
+        aviso.performClick();
+        Terreno.pasar();
+        waitFor(() -> "Finalizar Actividad".equals(((TextView) main.findViewById(R.id.btnEnviarActividad)).getText().toString()));
     }
 
     @Test
